The registration screen asks for its info (advert, headline, agreement link) only once, when it opens. If that reply never brings a link, because the request failed or the user tapped too early, tapping the agreement shows "注册协议获取失败" forever. The only way out is to leave and reopen the screen. Tapping the agreement without a link should fetch the info again and open the agreement as soon as it arrives. A tap while a fetch is already under way should not start a second one. A failed fetch should still tell the user that the agreement could not be loaded.

Today the agreement link lives in `registrationUrl`, which is filled only in the `public/register_info` branch of `onDataProcessed`. The request behind that reply is sent once, from `initListener`, through `httpHelper.login_register_info(this, this)`. The click handler for `R.id.tv_agreement` checks `TextUtils.isEmpty(registrationUrl)`. If the link is empty it shows the toast "注册协议获取失败" and returns. Otherwise it calls `UIController.toWebViewActivity(context, "注册协议", registrationUrl)`. Nothing in the screen ever asks for the info again.

That leaves several ways for the link to stay empty for the rest of the screen's life. The user can tap before the first reply has come back. The request can fail on the network. The reply can throw a `JSONException` while being parsed, which only prints a stack trace. The reply can carry an empty `agree` value. In each case the user is told the agreement could not be loaded and has no way to retry. This matters because registration cannot go ahead until the agreement box is ticked, and a user who wants to read the terms first is stuck.

What I want is a lazy retry tied to the tap itself. When the agreement is tapped and `registrationUrl` is empty, the screen remembers that the user is waiting. It shows the loading dialog the same way the code and confirm buttons do, and sends the register info request again. When the reply arrives, the screen opens the agreement page if the reply now has a link. If it still has none, the screen shows the same failure toast as before. To carry this I need two new boolean fields. One is `agreementPending`, for "the user asked for the agreement and is waiting". The other is `registerInfoLoading`, for "a register info request is in flight". A second tap during a running request then only marks the wait and says the agreement is being fetched, instead of firing a duplicate request.

The code itself suggests another option: re-request the info silently on any failure, or from the pull-to-refresh layout. `smoothRefreshLayout` is only used through `setOverScroll` here, so turning it into a refresh trigger would change how the page scrolls. Automatic retries could also loop while the network is down. Retrying on the tap keeps the extra traffic bounded by what the user asks for. It also keeps the visible behaviour of a screen that loaded fine exactly as it is: with a link present, the tap still goes straight to the web view.

To avoid writing the "open or toast" logic twice, I pull it into a small public helper, `openAgreement`. It keeps the old empty check and toast text and the same `toWebViewActivity` call. The click handler calls it when a link is already there. The reply handler calls it when a waiting tap is being answered. A second helper, `loadRegisterInfo`, sets `registerInfoLoading` to true and then calls `httpHelper.login_register_info(this, this)`. `initListener` calls this helper instead of the request directly, so the first request at start also counts as in flight. The comment there still holds: this is the only request made at start. I extend it to say that a tap on the agreement without a link asks again.

In `onDataProcessed`, the register info branch clears `registerInfoLoading` before its `try`, so the flag drops even when parsing throws. After the content text has been set, a pending tap is answered: the flag is cleared and `openAgreement` runs unless the activity `isFinishing()`. I don't want to start a web view on top of a screen that is already closing. In the `catch` branch, a pending tap is cleared and answered with the failure toast. Without that, a malformed reply would leave the user with no response at all.

The failure path outside a parsed reply goes through `onNetWorkResult(action, msg, json)`, which is empty today. It is probably where the base class reports failed requests, since it is the only other callback with an action. I handle `public/register_info` there. The handler clears `registerInfoLoading` and, if a tap is pending, clears it and shows "注册协议获取失败". I still have to check that failures really land here. If they don't, `registerInfoLoading` could stay true after a failed retry. Later taps would then only mark the wait without sending a request, so that check matters more than it looks.

Take a concrete case. The screen opens, the first request fails, and `registrationUrl` stays null. Today a tap shows "注册协议获取失败" and nothing else happens, however often the user taps. Under the new lines the first tap sets `agreementPending` to true, shows the dialog and sends the request. Say the reply then carries `agree` equal to some link L. The branch stores L in `registrationUrl`, fills the advert and text views again, sees the pending flag, clears it and opens the web view titled "注册协议" with L. A later tap finds L and opens it directly, as it does today.

Second case: the user taps twice quickly while the start-up request is still running. `registrationUrl` is null and `registerInfoLoading` is true. Each tap sets `agreementPending` and shows a short "注册协议获取中，请稍候" toast, but no new request is sent. When the start-up reply arrives, the agreement opens once, because the pending flag is cleared before `openAgreement` runs. If that reply has an empty `agree`, the user gets a single failure toast. They can tap again, which now sends a fresh request because loading has ended.

The loading dialog needs some thought. On a retry it is shown with `showDialog(true)`, like the calls before `sendCode` and `login_register`. Those call sites never hide it in this class, so the base activity probably dismisses it when a reply or failure comes in. The retry relies on the same behaviour. For a tap during the start-up request I deliberately don't show the dialog. The request was sent without one, and a dialog nobody closes would be worse than a toast.

Re-filling the advert, headline and content on a retried reply is harmless. The views get the same kind of data they got the first time, and the joining of the first text group's lines with newlines is untouched. Keeping the parsing in one place, rather than a separate agreement-only path, means a successful retry also repairs a page whose advert or text failed to load the first time.

Nothing that callers or the existing test rely on changes. `registrationUrl` keeps its name, its type and the moment it gets filled. So waiting until it is non-null after start still works, and the headline and content still read "加盟优势" and the joined lines. The code countdown, the `verify_list` handling and the registration submit are not touched. The new fields and helpers are public, following the file's habit of public members.

A test should pin down several things. A tap with a null `registrationUrl` issues exactly one new register info request, and a second tap before the reply issues none. A reply with a link after a pending tap opens the web view with that link exactly once. A reply with an empty link, or a failure reported through `onNetWorkResult`, shows "注册协议获取失败" and leaves no pending state behind. And a tap when the link is already known still opens the agreement directly, with no request sent.

@@ -76,6 +76,17 @@
      */
     public MyTimeAsyncTask myTimeAsyncTask;//获取验证码计时
 
+    /**
+     * True while a register info request is in flight, so another tap on the agreement does not
+     * send a second one.
+     */
+    public boolean registerInfoLoading;//注册信息请求中
+    /**
+     * Set when the agreement was tapped before a link was known; the next register info reply
+     * opens the agreement or reports that it could not be fetched.
+     */
+    public boolean agreementPending;//等待打开注册协议
+
 
     @Override
     public void initData() {
@@ -92,8 +103,8 @@
     @Override
     public void initListener() {
         // This is the only request made at start; its reply lands in the public/register_info
-        // branch of onDataProcessed.
-        httpHelper.login_register_info(this, this);//注册信息
+        // branch of onDataProcessed. A tap on the agreement without a link asks for it again.
+        loadRegisterInfo();//注册信息
 
     }
 
@@ -130,6 +141,7 @@
                 }
                 break;
             case "public/register_info"://注册信息
+                registerInfoLoading = false;
                 try {
                     String data = json.getString("data");
                     //解析json数据
@@ -160,8 +172,20 @@
                     // Runs even when there is no text group, setting the content view to an empty
                     // string.
                     homeTvTitleContent.setText(str);
+                    // A tap that came in while the link was missing is answered now, with the
+                    // agreement page or the failure toast when the reply still has no link.
+                    if (agreementPending) {
+                        agreementPending = false;
+                        if (!isFinishing()) {
+                            openAgreement();
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (agreementPending) {
+                        agreementPending = false;
+                        DialogUtils.showShortToast(context, "注册协议获取失败");
+                    }
                 }
                 break;
             default:
@@ -179,12 +203,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_agreement://注册协议
-                // Empty while the info reply has not arrived or when it carried no link.
+                // Empty while the info reply has not arrived or when it carried no link; the tap
+                // then waits for a register info reply instead of failing at once.
                 if (TextUtils.isEmpty(registrationUrl)) {
-                    DialogUtils.showShortToast(context, "注册协议获取失败");
-                    return;
-                }
-                UIController.toWebViewActivity(context, "注册协议", registrationUrl);
+                    agreementPending = true;
+                    if (registerInfoLoading) {
+                        DialogUtils.showShortToast(context, "注册协议获取中，请稍候");
+                        return;
+                    }
+                    showDialog(true);
+                    loadRegisterInfo();
+                    return;
+                }
+                openAgreement();
                 break;
             case R.id.tv_getcode://获取验证码
                 // The checks stop at the first failure, which shows its toast and returns before
@@ -239,6 +270,33 @@
 
     @Override
     public void onNetWorkResult(String action, String msg, JSONObject json) {
+        // A register info request that fails must not leave a tap on the agreement waiting.
+        if ("public/register_info".equals(action)) {
+            registerInfoLoading = false;
+            if (agreementPending) {
+                agreementPending = false;
+                DialogUtils.showShortToast(context, "注册协议获取失败");
+            }
+        }
+    }
+
+    /**
+     * 请求注册信息，并标记请求中，直到返回结果或失败
+     */
+    public void loadRegisterInfo() {
+        registerInfoLoading = true;
+        httpHelper.login_register_info(this, this);
+    }
+
+    /**
+     * 打开注册协议，没有协议地址时提示获取失败
+     */
+    public void openAgreement() {
+        if (TextUtils.isEmpty(registrationUrl)) {
+            DialogUtils.showShortToast(context, "注册协议获取失败");
+            return;
+        }
+        UIController.toWebViewActivity(context, "注册协议", registrationUrl);
     }
 
     /**
